The lineup recycling check in CareerTest can pass without proving anything. After the scroll it only rejects a position on a player without a role. A lineup that never showed a position for anyone would still be green, and so would one where a forward lost his position. Nothing covers scrolling back up, where rows last used for players without a role serve forwards again. Please make the tests require that forwards show a position and the others none, at the top, at the end and after returning to the top, and that the list really scrolled.

The recycling test builds thirty Alpha starters, scrolls the lineup list to its end and maps each shown name to its position text. It then filters that map with a condition that is true only when the number in the name is greater than 15 and the position is not empty. That catches exactly one mistake, which is a leftover position on a player without a role. Everything it says about forwards is silence.

That silence matters because the test's premise is that a forward row carries a position which could leak. If the lineup stopped showing positions altogether, every value in the map would be an empty string, the filter would return nothing and the test would pass. The premise has to be asserted before the scroll, otherwise the check after the scroll can be vacuous.

Two entries show the difference. Take "N P12" with an empty position: today 12 > 15 is false, so the entry is dropped from the filter and nothing fails. With the new condition, 12 in forwards is true and position.isNotEmpty() is false, so the two sides differ and "N P12" is reported. Take "N P20" with a non-empty position: today it is reported, and it still is, because 20 is outside forwards while the position is not empty. The new comparison therefore includes the old check completely and adds the missing half.

The second gap is the direction of reuse. Scrolling down takes rows bound to forwards and gives them to players without a role. Scrolling back up does the opposite, and a binder that handles the empty case by hiding or clearing something may fail to restore it. I want a separate test for this, so that a failure names the direction that broke.

An obvious alternative is a mirrored lineup, with the first fifteen players without a role and the forwards at the end. I prefer scrolling back, because a mirrored lineup assumes that the screen orders players only by participantOrder, and I would have to check that it does not group them by role. Returning to the top uses the order the present test already relies on, with "N P1" at the start and "N P30" at the end.

Both tests need the same thirty starters, the same opened tab and the same scrolling, so I turn the existing setup into withThirtyStarters, which hands the list and a scroll function to the test body. Passing scroll as a function keeps the call to Screens.settle next to the activity it needs, so the test bodies do not have to know about the activity. The argument is a direction, 1 for down and -1 for up.

The step stays a third of the list height, repeated thirty times. For a list 470 pixels high, direction * list.height / 3 gives 156 going down and -156 going up, because integer division truncates toward zero in both cases. The distance is therefore the same in both directions, and a RecyclerView stops at its edge when a step asks for more than is left. Small steps still matter, because one big jump would not reuse rows the way a finger scroll does.

The present test takes the sight of "N P30" as proof that the end was reached, but that holds only if "N P30" was not on screen from the start. On a list tall enough for all thirty rows nothing would be recycled and the check would mean little. I therefore make assertPositions take two names, one that must be held by the list and one that must be gone. At the top "N P1" is held and "N P30" is gone, and at the end it is the reverse. If a larger test screen ever fits the whole lineup, the tests fail with the map in the message instead of passing without exercising reuse.

Opening the lineup is also worth sharing. The career test verifies that the tab at index 0 carries the title_lineups text before selecting it, while the recycling test selects index 0 without looking. With openLineups both get that verification, so a reordered tab bar is reported as such rather than as a missing "N P1" row. The helper uses an expression body with also, so its return type is inferred from Screens.startApp() and no activity class has to be named or imported. The career test keeps its click on "John Doe" and its expected texts.

The range of forwards becomes a single value, used both by the dictionary text that assigns role 4 and by the comparison in assertPositions. Today the number 15 is written in the role expression and again in the filter, and the two could drift apart. The participants themselves do not change: numbers 1 to 15 still get role 4 and numbers 16 to 30 still get role 0.

The tests should pin down presence or absence, not the exact wording of the position. The wording belongs to the dictionary's role entry, and comparing with an exact text would tie these tests to data they do not set. This does assume that the base dictionary gives role 4 a name the lineup displays. That is probably so, since the present test fears a leftover position from a forward row, but it has to be confirmed on the first run. If the assumption were wrong, the new check at the top would fail at once, which is the very weakness I want exposed.

Each check runs only after Screens.settle, as the present one does, because a position text could be applied a little later than the scroll that binds the row. I considered checking after each of the thirty steps, but that would need a settle per step and would probably say little more than the checks at the two ends. The opening comment of the test class also needs updating, since it speaks of a second test and of both tests, and describes only the empty position.

@@ -1,10 +1,11 @@
 /*
  * Opens event 101 through the global event action on a Screens stub server and works with its
  * lineup tab. The first test clicks a lineup row and expects the person's career screen with the
- * name, birth date, team and counts from careers.json. The second test fills a lineup of 30
- * starters and scrolls so that rows are reused. Rows of players without a role must then show an
- * empty position. Both tests patch Screens.dictionary by inserting a participant array just before
- * its "person": [ key, so that exact text must be present in the base dictionary.
+ * name, birth date, team and counts from careers.json. The other tests fill a lineup of 30
+ * starters and scroll it to its end, and one of them back to its top, so that rows are reused.
+ * Rows of forwards must then show a position, and rows of players without a role an empty one.
+ * All tests patch Screens.dictionary by inserting a participant array just before its
+ * "person": [ key, so that exact text must be present in the base dictionary.
  */
 package ru.sydalor.matchcenter.ui.career
 
@@ -25,6 +26,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CareerTest {
+
+    /** The numbers of the forwards (role 4) among the 30 starters; the rest have no role (0). */
+    private val forwards = 1..15
+
+    /** Starts the app, opens event 101 and selects its lineups tab. */
+    private fun openLineups() = Screens.startApp().also { activity ->
+        Screens.navigate(activity, MobileNavigationDirections.actionGlobalNavEvent(sportId = 1, eventId = 101))
+        val tabs = Screens.current<EventFragment>(activity).requireView().findViewById<TabLayout>(R.id.tab_layout)
+        // The lineups tab is checked to be at index 0 before it is selected by that index.
+        assertEquals(activity.getString(R.string.title_lineups), tabs.getTabAt(0)!!.text.toString())
+        tabs.getTabAt(0)!!.select()
+        Screens.settle(activity)
+    }
+
+    /** Checks that the list holds one player's row but not the other's, and shows a position for forwards only. */
+    private fun assertPositions(list: RecyclerView, held: String, gone: String) {
+        // Only rows with a position view are kept, so rows of other kinds drop out; each
+        // remaining row maps its shown name to its position text.
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.text_position) != null }
+            .associate { it.findViewById<TextView>(R.id.text_full_name).text.toString() to it.findViewById<TextView>(R.id.text_position).text.toString() }
+        // One end of the lineup without the other proves that the list does not fit the screen.
+        assertTrue(shown.toString(), held in shown && gone !in shown)
+        // Names N P1 to N P30 parse to 1–30; a row is wrong if a forward has no position or another player has one.
+        val wrong = shown.filter { (name, position) -> (name.removePrefix("N P").toInt() in forwards) != position.isNotEmpty() }
+        assertEquals(shown.toString(), emptyList<String>(), wrong.keys.toList())
+    }
 
     /** The list row (a direct child of a RecyclerView) that shows the text. */
     private fun row(v: View, text: String): View? {
@@ -53,14 +80,8 @@
               "roles": [{"role": 4, "team": 1}], "eventCount": [{"count": 3, "team": 1}], "goalsCount": [{"count": 4, "team": 1}],
               "cardsCount": [{"team": 1, "yellow": 2, "red": 1}], "teams": [1], "missingPerson": []}]"""
         ).use {
-            val activity = Screens.startApp()
-            Screens.navigate(activity, MobileNavigationDirections.actionGlobalNavEvent(sportId = 1, eventId = 101))
+            val activity = openLineups()
             val event = Screens.current<EventFragment>(activity)
-            val tabs = event.requireView().findViewById<TabLayout>(R.id.tab_layout)
-            // The lineups tab is checked to be at index 0 before it is selected by that index.
-            assertEquals(activity.getString(R.string.title_lineups), tabs.getTabAt(0)!!.text.toString())
-            tabs.getTabAt(0)!!.select()
-            Screens.settle(activity)
             // The row is found by its displayed text, first name first, although careers.json
             // stores "Doe, John".
             row(event.requireView(), "John Doe")!!.performClick()
@@ -73,16 +94,15 @@
         }
     }
 
-    @Test
-    fun aLineupRowRecycledForAPlayerWithoutARoleShowsNoPosition() {
-        // 30 Alpha starters: the first 15 forwards (role 4), the rest with no role (0)
+    /** Runs the test on the lineup list of 30 Alpha starters; scroll(1) goes to its end, scroll(-1) to its top. */
+    private fun withThirtyStarters(test: (list: RecyclerView, scroll: (Int) -> Unit) -> Unit) {
         val ids = 1..30
         // For i from 1 to 30, participant 600+i links person 100+i with shirt and order i, and
         // role 4 only when i ≤ 15. For example, i = 16 gives participant 616, person 116, role 0,
         // whose name "P16, N" shows as "N P16".
         val dictionary = Screens.dictionary.second.replace(
             """"person": [""",
-            """"participant": [${ids.joinToString { """{"id": ${600 + it}, "person": ${100 + it}, "role": ${if (it <= 15) 4 else 0}, "shirtNumber": $it, "starting": true, "participantOrder": $it, "teamSeason": {"id": 11, "team.order": 1}}""" }}],
+            """"participant": [${ids.joinToString { """{"id": ${600 + it}, "person": ${100 + it}, "role": ${if (it in forwards) 4 else 0}, "shirtNumber": $it, "starting": true, "participantOrder": $it, "teamSeason": {"id": 11, "team.order": 1}}""" }}],
               "person": [${ids.joinToString { """{"id": ${100 + it}, "fullName": "P$it, N", "country": 1, "type": 1}""" }}, """
         )
         Screens.server(
@@ -90,26 +110,37 @@
             "events.json" to "[" + Screens.event(101, 1, 2, "@today+1 12:00", 6) + "]",
             "early.json" to """{"101": [{"order": 1, "participants": [${ids.joinToString { """{"id": ${600 + it}, "person": {"id": ${100 + it}}}""" }}]}]}"""
         ).use {
-            val activity = Screens.startApp()
-            Screens.navigate(activity, MobileNavigationDirections.actionGlobalNavEvent(sportId = 1, eventId = 101))
+            val activity = openLineups()
             val event = Screens.current<EventFragment>(activity)
-            event.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
-            Screens.settle(activity)
             // The list is the RecyclerView holding the first player's row.
             val list = row(event.requireView(), "N P1")!!.parent as RecyclerView
             // Thirty steps of a third of the list height scroll ten list heights in all, which
-            // should carry the list to its last rows.
-            repeat(30) { list.scrollBy(0, list.height / 3) } // a third at a time, as a finger scrolls, so rows leaving the top are reused below
-            Screens.settle(activity)
-            // Only rows with a position view are kept, so rows of other kinds drop out; each
-            // remaining row maps its shown name to its position text.
-            val shown = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.text_position) != null }
-                .associate { it.findViewById<TextView>(R.id.text_full_name).text.toString() to it.findViewById<TextView>(R.id.text_position).text.toString() }
-            // Seeing N P30 proves the scroll reached the end of the lineup.
-            assertTrue(shown.toString(), "N P30" in shown)
-            // Names N P16 to N P30 parse to 16–30, the role-0 players, and none of them may keep a
-            // non-empty position from a reused forward row.
-            assertEquals(shown.toString(), emptyList<String>(), shown.filter { (name, position) -> name.removePrefix("N P").toInt() > 15 && position.isNotEmpty() }.keys.toList())
+            // should carry the list to its last rows, or back to its first ones.
+            test(list) { direction ->
+                repeat(30) { list.scrollBy(0, direction * list.height / 3) } // a third at a time, as a finger scrolls, so rows leaving one end are reused at the other
+                Screens.settle(activity)
+            }
+        }
+    }
+
+    @Test
+    fun aLineupRowRecycledForAPlayerWithoutARoleShowsNoPosition() {
+        withThirtyStarters { list, scroll ->
+            // the forwards at the top do show a position, so there is one to be left over
+            assertPositions(list, held = "N P1", gone = "N P30")
+            scroll(1)
+            assertPositions(list, held = "N P30", gone = "N P1")
+        }
+    }
+
+    @Test
+    fun aLineupRowRecycledBackForAForwardShowsThePositionAgain() {
+        withThirtyStarters { list, scroll ->
+            scroll(1)
+            assertPositions(list, held = "N P30", gone = "N P1")
+            // on the way back, rows of players without a role are reused for the forwards
+            scroll(-1)
+            assertPositions(list, held = "N P1", gone = "N P30")
         }
     }
 }
